For hit-testing, map type 1 gives each pie a rectangle. For a round pie the four corners of that box lie outside the pie, so a click or hotspot in a corner is credited to the pie. When pies sit close together, those corners can also cover empty space between pies. Any map type other than 0 or 1 currently returns an empty list.

I want a second bounding mode, map type 2, whose shape follows the pie's elliptical outline. For a 3D pie it should also cover the pie's depth. Map types 0 and 1 must behave exactly as they do now.

getBoundingShapeList has two ways of producing hotspots. Map type 0 redraws each pie with shape tagging switched on and returns whatever the Mapper collected. Map type 1 builds one four-point Polygon per non-zero pie. That polygon spans from the centre (cx, cy) minus the halves of pieInfo.width and pieInfo.height to the centre plus those halves, with delta_y added to the bottom edge. Every other map type falls into the final else, gets a freshly created Vector that nothing fills, and returns it empty. The comment there says so.

The type 1 rectangle is the awkward part. A pie is drawn as an ellipse inscribed in that box, so the box overstates the pie. Take a pie of width and height 100 centred on (200, 150) with no depth. The halves are 50, so the box runs from (150, 100) to (250, 200). The point (155, 105) is inside the box, but its distance from the centre is about 63.6, well beyond the radius of 50. A map built from that box credits this corner point to the pie. With several pies laid out close together, the corners can also claim space between pies that a reader sees as background. This makes the rectangle a poor fit when a caller wants hotspots that match what is painted.

Map type 0 would be the exact alternative, but it costs a full redraw through drawSinglePie and splits each pie into whatever shapes the drawing code tags. It is a different product: per-drawn-shape tags, not one shape per pie keyed by a JCDataIndex with a null series and series index -1. What is missing is a middle ground: one shape per pie, keyed the same way as type 1, but shaped like the pie. Map type 2 is the natural slot because it currently yields an empty list, so callers who ask for it today get nothing useful.

I keep the new mode close to type 1. It uses the same loop, the same zero_pie skip, the same arrayIndex filter, the same translation through BoundingDrawableUtil.translatePolygonToChartCoords, the same JCDataIndex key put into the caller's map, and the same Vector as the result. Only the geometry differs. The condition in the loop becomes mapType 1 or 2, and a branch inside the filter decides which polygon to build. This also means the existing comment claiming that only type 1 adds shapes, and the one on the final return, become wrong. Both comments need correcting, and so does the method's javadoc, which mentions only types 0 and 1.

To keep the branch readable, I move the rectangle construction out of the loop into a small protected helper. The helper takes the centre, the two half extents and the depth, and returns the same four points in the same order as today: top-left, top-right, bottom-right, bottom-left. The locals left, right, top and bottom move into that helper unchanged, including the bottom edge that adds the depth. So for type 1 the resulting polygon, its translation and its map entry are identical to now. Alongside it sits a second helper that builds the outline polygon.

For the outline I trace the ellipse with radii equal to the same half extents the box uses, width and height, which are pieInfo.width and pieInfo.height halved and truncated to int. Using those same halves means the outline sits inside the type 1 box and touches it at the four extreme points. A caller switching from type 1 to type 2 therefore only loses the corner areas and never gains any new area. The parametric form I use in screen coordinates is cx + w·cos t and cy + h·sin t. Because y grows downwards, angles from π to 2π run across the upper half, from the left edge over the top to the right edge.

The depth needs care. In type 1, delta_y extends the bottom edge, which tells me it is the vertical thickness of a 3D pie that must be hit-testable. The silhouette of such a pie is the upper half of the top face joined to the lower half of the same ellipse moved down by the depth. So after the upper half, I trace angles from 0 to π, adding delta_y to every y. That runs from the right edge, under the bottom, back to the left edge. Polygon closes itself from the last point back to the first, which closes the left vertical edge. The right vertical edge appears between the last upper point at angle 2π and the first lower point at angle 0.

When the depth is 0 those two joints would be duplicate points: the right edge twice in a row, and the left edge repeated at the close. Duplicates do not break Polygon.contains, but they are noise in any exported shape. So I skip the lower half's two end points when the depth is 0. With the sample count I choose, 32 points around the full ellipse, half is 16 and the step is π/16, or 11.25 degrees. A flat pie then gets 17 upper points plus 15 lower points, which is 32. A pie with depth gets 17 plus 17, which is 34. I keep the count in a protected constant next to the existing ones so it is easy to find and adjust. Thirty-two sides keep the outline within well under a pixel of the true ellipse for typical pie sizes, while the polygon stays small in an image map.

Rounding matters at the extremes. Math.sin of 2π is a tiny negative value rather than exactly zero, and Math.round turns that into 0, so the right edge lands exactly at cy (or cy plus depth). Math.round returns a long, which I cast to int, as the coordinates stay far inside int range. For the example pie at (200, 150) with radii 50 and no depth, the upper trace starts at (150, 150), reaches (200, 100) at angle 3π/2 and ends at (250, 150). The lower trace then passes (200, 200). Contains for (155, 105) is now false, while (200, 150) and (230, 160) remain true. With a depth of 10, the lower trace runs from (250, 160) through (200, 210) to (150, 160). That matches the type 1 bottom of 210.

A degenerate pie with a zero half-width or half-height produces a collapsed polygon. That is no worse than the zero-area rectangle type 1 gives in the same case. Zero pies are already skipped before either branch. A negative arrayIndex still maps every pie, and a non-negative one still maps only that pie, because the filter wraps both shapes. Map types 3 and above still get an empty list, and map type 0 is not touched at all.

I deliberately do not attempt per-slice wedges here. Slice angles live in data structures whose layout this method does not use today. Guessing at them would couple the bounding code to drawing internals far more than the outline does. The outline needs only cx, cy, the pie box size and delta_y, which the existing type 1 code already relies on.

A test should pin down several things. For type 1, the polygon points must be unchanged for a given pie, including the delta_y on the bottom. For type 2 on a flat pie, the point count should be 32, (155, 105) must be outside, and the centre must be inside. For type 2 with depth, the point count should be 34, and the lowest y should equal cy plus the half height plus the depth. The map must receive the same kind of JCDataIndex key for type 2 as for type 1, and the arrayIndex filter must limit type 2 results to one pie.

@@ -26,6 +26,9 @@
   protected static final int FAR_LEFT = 4;
   protected static final int FAR_TOP = 5;
 
+  /** Number of points used to trace a pie's elliptical outline for map type 2. */
+  protected static final int OUTLINE_POINTS = 32;
+
 
   /**
    * Nothing to prepare here; shapes are built each time getBoundingShapeList is called.
@@ -36,7 +39,8 @@
   /**
    * Get the bounding shape list for this chart type.
    * For map type 0 the pies are redrawn with shape tagging turned on,
-   * for map type 1 a bounding box is built around every pie.
+   * for map type 1 a bounding box is built around every pie, and
+   * for map type 2 a polygon following the outline of every pie is built.
    */
   public List getBoundingShapeList(ImageMapRules rules, Map map) {
       if (rules == null) return null;
@@ -78,8 +82,8 @@
       // Half the pie box, truncated: a pieInfo.width of 101 gives 50.
       height = (int)(pieInfo.height / 2.0);
 
-      // Map type 0 tags the redrawn shapes through the Mapper. Any other type builds boxes, and
-      // only type 1 adds any.
+      // Map type 0 tags the redrawn shapes through the Mapper. Any other type builds a list, and
+      // only types 1 (boxes) and 2 (outlines) add any.
       if (mapType != 0) {
         //Get the container for the shapes
         boundingShapeList = new Vector();
@@ -119,23 +123,19 @@
             drawSinglePie(null, pieIndex, x1, y1);
           }
         }
-        else if (mapType == 1) {
+        else if (mapType == 1 || mapType == 2) {
           //Calculate the bounds
           x = pieInfo.pos[pieIndex].cx;
           y = pieInfo.pos[pieIndex].cy;
 
-          int left = (x - width);
-          int right = (x + width);
-          int top = (y - height);
-          int bottom  = (y + height) + delta_y;
-
           //Draw the shape if we are not filtering or we are filtering the index
           if (arrayIndex < 0 || arrayIndex == pieIndex) {
-            poly = new Polygon();
-            ((Polygon) poly).addPoint(left,top);
-            ((Polygon) poly).addPoint(right,top);
-            ((Polygon) poly).addPoint(right,bottom);
-            ((Polygon) poly).addPoint(left,bottom);
+            if (mapType == 1) {
+              poly = createBoxPolygon(x, y, width, height, delta_y);
+            }
+            else {
+              poly = createOutlinePolygon(x, y, width, height, delta_y);
+            }
 
             //Move to JClass coords
             poly = BoundingDrawableUtil.translatePolygonToChartCoords(
@@ -165,9 +165,60 @@
         return mapper.getShapeList();
       }
       else { //Return the data
-        // A map type other than 0 or 1 gets this list empty.
+        // A map type other than 0, 1 or 2 gets this list empty.
         return boundingShapeList;
       }
 
     }
+
+  /**
+   * Build the rectangle that encloses a pie centred on (cx, cy), including
+   * the depth below it.
+   */
+  protected Polygon createBoxPolygon(int cx, int cy, int halfWidth,
+                                     int halfHeight, int depth) {
+    int left = (cx - halfWidth);
+    int right = (cx + halfWidth);
+    int top = (cy - halfHeight);
+    int bottom  = (cy + halfHeight) + depth;
+
+    Polygon box = new Polygon();
+    box.addPoint(left,top);
+    box.addPoint(right,top);
+    box.addPoint(right,bottom);
+    box.addPoint(left,bottom);
+    return box;
+  }
+
+  /**
+   * Build a polygon that follows the outline of a pie centred on (cx, cy).
+   * The upper half of the ellipse is traced at the pie's top face, the lower
+   * half is shifted down by depth so the side of a 3D pie is covered as well.
+   */
+  protected Polygon createOutlinePolygon(int cx, int cy, int halfWidth,
+                                         int halfHeight, int depth) {
+    Polygon outline = new Polygon();
+    int half = OUTLINE_POINTS / 2;
+    double step = Math.PI / half;
+
+    //Upper half, from the left edge over the top to the right edge
+    for (int i = 0; i <= half; i++) {
+      double angle = Math.PI + i * step;
+      outline.addPoint(
+          cx + (int) Math.round(halfWidth * Math.cos(angle)),
+          cy + (int) Math.round(halfHeight * Math.sin(angle)));
+    }
+
+    //Lower half, from the right edge under the bottom back to the left edge.
+    //Without depth its end points would repeat those of the upper half.
+    int first = (depth == 0) ? 1 : 0;
+    int last = (depth == 0) ? half - 1 : half;
+    for (int i = first; i <= last; i++) {
+      double angle = i * step;
+      outline.addPoint(
+          cx + (int) Math.round(halfWidth * Math.cos(angle)),
+          cy + depth + (int) Math.round(halfHeight * Math.sin(angle)));
+    }
+    return outline;
+  }
 }
